The SHA-1 compression step keeps an 80-word message schedule per instance and expands all 64 extra words before any round runs. Only a sliding window of 16 words is ever needed at one time, because each new word depends only on words at most 16 places back. The extra array costs memory in every instance and extra clearing work, and comments about slots 16 to 79 tie the rest of the class to that layout. The compression should work from a 16-word rolling schedule while producing exactly the same digests as today.

Today processBlock starts by expanding the 16 input words into 80. For each i from 16 to 79 it XORs the words 3, 8, 14 and 16 places back, rotates the result left by one bit, and stores it in schedule[i]. Only then do the four round loops run, each reading schedule[i++] as i climbs from 0 to 79. The array behind this is declared as new int[80]. So every instance carries 80 ints, and the whole expansion is finished before the first round uses it.

No round ever needs a word that lies more than 16 places behind the word being built. Word t is built from words t-3, t-8, t-14 and t-16. Word t-16 is the oldest of these, and once word t exists nothing later reads word t-16 again. A window of 16 slots is therefore enough if word t goes into slot t & 15, replacing word t-16. The other three sources sit at (t-3) & 15, (t-8) & 15 and (t-14) & 15. Each of them was written within the last 16 steps, so each still holds the value the recurrence expects.

I want the expansion to happen as the rounds consume the words, not in a separate pass beforehand. I plan a private helper, scheduleWord(t). For t below 16 it returns schedule[t] unchanged. For larger t it computes the recurrence from the window, stores the result in slot t & 15 and returns it. Each step line in the four loops then calls scheduleWord(i++) where it now reads schedule[i++]. The line still asks for one word per step, so the unrolled five-step structure with its rotating register roles stays exactly as it is.

The code suggests another option. I could keep a separate pass that fills the 16 slots again and again. But the rounds consume words strictly in order, and a pass that runs ahead would have to stop and resume around them. That brings back either a larger buffer or awkward bookkeeping. Computing each word on demand fits the recurrence naturally.

I also considered two helpers, one with the t < 16 test for the first loop and one without it for the later loops. That saves a comparison in 60 of the 80 rounds. It also means two entry points that both have to preserve the in-order rule. A single helper keeps the rule in one place, and the branch is cheap next to the rest of a round.

The one real hazard is order. The helper mutates the window, so it must be called exactly once for every t from 0 to 79, in increasing order. Calling it twice for the same t would not be harmless: the first call overwrites slot t & 15, and the second would mix the freshly computed word t into its own recomputation. The loops already meet this condition, because each step line evaluates scheduleWord(i++) once and i only ever grows. The comment above the first loop currently says that i walks schedule once from 0 to 79. I will rewrite it to state the once-and-in-order requirement explicitly, so a later refactor of the rounds does not break it silently.

Here is what the "abc" message gives. Its single block has word 0 = 0x61626380, word 15 = 24 (the bit count written by writeLength into slot 15) and zeros everywhere else. Today, schedule[16] is the rotation of schedule[13] ^ schedule[8] ^ schedule[2] ^ schedule[0], which is rotl1(0x61626380) = 0xC2C4C700. In the new scheme, scheduleWord(16) reads slots 13, 8, 2 and 0. Those still hold the input words, so it also gets 0xC2C4C700, which it writes into slot 0. For word 18 the old code reads schedule[15], [10], [4] and [2] and gets rotl1(24) = 48. The new code reads slots 15, 10, 4 and 2. Slot 15 will not be overwritten until t = 31, so it still holds 24, and the result is again 48, now stored in slot 2. The round inputs match word for word, so the digest matches.

A longer case checks that the window's reuse is sound. At t = 40, the sources are words 37, 32, 26 and 24, in slots 5, 0, 10 and 8. At that moment slot 8 holds word 24, because 24 & 15 is 8 and that slot was last written at t = 24. Slot 5 holds word 37, slot 0 holds word 32 and slot 10 holds word 26, each written at that t and not yet replaced. So every source is the word the recurrence names.

The clearing at the end of processBlock needs a fresh look. Today it zeroes only slots 0 to 15, and its comment says slots 16 to 79 get rewritten by the next expansion. In the new layout there are no slots past 15. After round 79, the 16 slots hold expanded words 64 to 79 rather than input. Clearing all 16 is now strictly required and not merely tidy. processWord fills slots from wordCount upward, and writeLength relies on slots that no word wrote being zero. It also writes 14 and 15 directly, sometimes right after a processBlock call of its own. The loop already clears exactly those 16 slots, so only its comment is wrong, and I will correct it.

The field declaration shrinks from 80 to 16, and its doc comment should describe the window: between blocks it holds the words of the block being filled, and during processBlock each expanded word replaces the one 16 places back. The header comment says processWord fills "the first 16 schedule slots". With only 16 slots that phrasing now suggests there are others, so I will reword it. The temp local in processBlock existed only for the up-front expansion. It disappears with that loop, and the helper gets its own local.

processWord indexes schedule[wordCount] with wordCount from 0 to 15 and calls processBlock when it reaches 16. writeLength touches only slots 14 and 15. Both stay within the smaller array, so neither changes. The state fields, doFinal, the output layout, getDigestSize and the algorithm name are all untouched. The pairing code that constructs this digest with no arguments keeps working exactly as before.

The memory saving is 64 ints per instance. Per block the work is the same 64 expansions, now spread across the rounds instead of done ahead of them. There is also less clearing wherever the whole array is wiped by length.

A test should compare digests against the standard SHA-1 vectors. It should cover the empty message, "abc", a 55-byte message (padding and length fit in one block), a 56-byte message (writeLength has to compress an extra block first) and a multi-block input such as one million 'a' bytes. The million-byte case drives the rolling window through many blocks, so any leftover from clearing would show up. Hashing two different messages back to back on one instance, and checking that the second digest matches a fresh instance's result, pins down that the cleared window carries nothing from one block or one message into the next.

@@ -1,6 +1,6 @@
 /*
  * Computes a 20-byte SHA-1 digest on top of BlockDigest. The base class packs input bytes into
- * 4-byte words and hands each word to processWord, which fills the first 16 schedule slots and
+ * 4-byte words and hands each word to processWord, which fills the 16-word schedule window and
  * runs processBlock once 16 words are in. At the end, finish pads the stream, calls writeLength to
  * place the 64-bit bit count in slots 14 and 15, and runs a last processBlock. doFinal then writes
  * the five state words big-endian and resets, so one instance can hash message after message. The
@@ -27,9 +27,11 @@
     private int stateE;
 
     /*
-     * Message schedule; the first 16 words receive the block being processed.
-     */
-    private int[] schedule = new int[80];
+     * Message schedule as a rolling window of 16 words. Between blocks it holds the words of the
+     * block being filled; during processBlock each expanded word replaces the word 16 places
+     * back, which no later round reads again.
+     */
+    private int[] schedule = new int[16];
     /**
      * Number of words already stored in schedule for the current block, 0 to 15 between calls;
      * processBlock sets it back to 0.
@@ -46,16 +48,9 @@
     @Override
     public void processBlock()
     {
-        int temp;
-
-        // Expands the 16 input words to 80: each new word is the XOR of the words 3, 8, 14 and 16
-        // places back, rotated left by one bit.
-        for (int i = 16; i < 80; i++)
-        {
-            temp = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^
-                schedule[i - 16];
-            schedule[i] = (temp << 1) | (temp >>> 31);
-        }
+        // The 16 input words are not expanded up front. Each round asks scheduleWord for its
+        // word, which computes words 16 to 79 one at a time inside the same 16 slots, so only a
+        // 16-word window is ever held.
 
         // Works on local copies so the state fields still hold the previous chaining value, which
         // is added back after the last round.
@@ -65,8 +60,10 @@
         int d = stateD;
         int e = stateE;
 
-        // i walks schedule once, from 0 to 79, across the four loops: each loop iteration uses
-        // five words and each loop runs four times, giving 20 rounds per logical function.
+        // i counts the rounds from 0 to 79 across the four loops and is passed to scheduleWord,
+        // which must see each value exactly once and in order because it overwrites the window
+        // as it goes: each loop iteration uses five words and each loop runs four times, giving
+        // 20 rounds per logical function.
         int i = 0;
 
         /*
@@ -79,19 +76,19 @@
             // unchanged. Each step adds the left-rotated-by-5 register, the round constant, the
             // function value and the next schedule word, then rotates one register left by 30.
             e += ((a << 5) | (a >>> 27)) + (0x5A827999 + ch(b, c, d)) +
-                schedule[i++];
+                scheduleWord(i++);
             b = (b << 30) | (b >>> 2);
             d += ((e << 5) | (e >>> 27)) + (0x5A827999 + ch(a, b, c)) +
-                schedule[i++];
+                scheduleWord(i++);
             a = (a << 30) | (a >>> 2);
             c += ((d << 5) | (d >>> 27)) + (0x5A827999 + ch(e, a, b)) +
-                schedule[i++];
+                scheduleWord(i++);
             e = (e << 30) | (e >>> 2);
             b += ((c << 5) | (c >>> 27)) + (0x5A827999 + ch(d, e, a)) +
-                schedule[i++];
+                scheduleWord(i++);
             d = (d << 30) | (d >>> 2);
             a += ((b << 5) | (b >>> 27)) + (0x5A827999 + ch(c, d, e)) +
-                schedule[i++];
+                scheduleWord(i++);
             c = (c << 30) | (c >>> 2);
         }
 
@@ -101,19 +98,19 @@
         for (int j = 0; j < 4; j++)
         {
             e += ((a << 5) | (a >>> 27)) + (0x6ED9EBA1 + parity(b, c, d)) +
-                schedule[i++];
+                scheduleWord(i++);
             b = (b << 30) | (b >>> 2);
             d += ((e << 5) | (e >>> 27)) + (0x6ED9EBA1 + parity(a, b, c)) +
-                schedule[i++];
+                scheduleWord(i++);
             a = (a << 30) | (a >>> 2);
             c += ((d << 5) | (d >>> 27)) + (0x6ED9EBA1 + parity(e, a, b)) +
-                schedule[i++];
+                scheduleWord(i++);
             e = (e << 30) | (e >>> 2);
             b += ((c << 5) | (c >>> 27)) + (0x6ED9EBA1 + parity(d, e, a)) +
-                schedule[i++];
+                scheduleWord(i++);
             d = (d << 30) | (d >>> 2);
             a += ((b << 5) | (b >>> 27)) + (0x6ED9EBA1 + parity(c, d, e)) +
-                schedule[i++];
+                scheduleWord(i++);
             c = (c << 30) | (c >>> 2);
         }
 
@@ -123,19 +120,19 @@
         for (int j = 0; j < 4; j++)
         {
             e += ((a << 5) | (a >>> 27)) + (0x8F1BBCDC + maj(b, c, d)) +
-                schedule[i++];
+                scheduleWord(i++);
             b = (b << 30) | (b >>> 2);
             d += ((e << 5) | (e >>> 27)) + (0x8F1BBCDC + maj(a, b, c)) +
-                schedule[i++];
+                scheduleWord(i++);
             a = (a << 30) | (a >>> 2);
             c += ((d << 5) | (d >>> 27)) + (0x8F1BBCDC + maj(e, a, b)) +
-                schedule[i++];
+                scheduleWord(i++);
             e = (e << 30) | (e >>> 2);
             b += ((c << 5) | (c >>> 27)) + (0x8F1BBCDC + maj(d, e, a)) +
-                schedule[i++];
+                scheduleWord(i++);
             d = (d << 30) | (d >>> 2);
             a += ((b << 5) | (b >>> 27)) + (0x8F1BBCDC + maj(c, d, e)) +
-                schedule[i++];
+                scheduleWord(i++);
             c = (c << 30) | (c >>> 2);
         }
 
@@ -145,19 +142,19 @@
         for (int j = 0; j <= 3; j++)
         {
             e += ((a << 5) | (a >>> 27)) + (0xCA62C1D6 + parity(b, c, d)) +
-                schedule[i++];
+                scheduleWord(i++);
             b = (b << 30) | (b >>> 2);
             d += ((e << 5) | (e >>> 27)) + (0xCA62C1D6 + parity(a, b, c)) +
-                schedule[i++];
+                scheduleWord(i++);
             a = (a << 30) | (a >>> 2);
             c += ((d << 5) | (d >>> 27)) + (0xCA62C1D6 + parity(e, a, b)) +
-                schedule[i++];
+                scheduleWord(i++);
             e = (e << 30) | (e >>> 2);
             b += ((c << 5) | (c >>> 27)) + (0xCA62C1D6 + parity(d, e, a)) +
-                schedule[i++];
+                scheduleWord(i++);
             d = (d << 30) | (d >>> 2);
             a += ((b << 5) | (b >>> 27)) + (0xCA62C1D6 + parity(c, d, e)) +
-                schedule[i++];
+                scheduleWord(i++);
             c = (c << 30) | (c >>> 2);
         }
 
@@ -175,9 +172,9 @@
          */
         for (int j = 0; j < 16; j++)
         {
-            // Only the 16 input slots are cleared; slots 16 to 79 are fully rewritten by the next
-            // expansion, and a zeroed start leaves unused words at zero when writeLength fills the
-            // last block.
+            // All 16 slots must be cleared: after the last round they hold expanded words 64 to
+            // 79, not input, and a zeroed start leaves unused words at zero when writeLength fills
+            // the last block.
             schedule[j] = 0;
         }
     }
@@ -266,6 +263,27 @@
     }
 
     /*
+     * Returns schedule word t of the current block, for t from 0 to 79. The first 16 words are
+     * the input block as stored. Each later word is the XOR of the words 3, 8, 14 and 16 places
+     * back, rotated left by one bit, and is written over the word 16 places back, which shares
+     * its slot and is not needed again. Must be called once per t, in increasing order.
+     */
+    private int scheduleWord(int t)
+    {
+        if (t < 16)
+        {
+            return schedule[t];
+        }
+
+        // (t - 16) & 15 equals t & 15, so the oldest source and the destination share a slot.
+        int temp = schedule[(t - 3) & 15] ^ schedule[(t - 8) & 15] ^
+            schedule[(t - 14) & 15] ^ schedule[t & 15];
+        int word = (temp << 1) | (temp >>> 31);
+        schedule[t & 15] = word;
+        return word;
+    }
+
+    /*
      * Applies the "choice" logical function.
      */
     private int ch(int x, int y, int z)
